The rotation, alpha and description lambdas in SwitchLambda each have two fixed outcomes: 180 or 0 degrees, alpha 0.6 or 1.0, and the English texts "Checked" or "Unchecked". A screen that needs a quarter turn, a stronger dim or a translated description cannot reuse them. Callers should be able to supply their own pair of values for these three cases. For rotation and alpha, replacing only one of the two should also work. An alpha outside 0 to 1 should be rejected when the lambda is created. Existing two-argument construction must keep compiling and give the same results.

SwitchLambda captures a boolean, flag, and an Int, kind, and the kind decides which body runs when the lambda is invoked. For three of those bodies the two outcomes are literals inside the branch. Kind 14 passes 180.0f or 0.0f to m, kind 17 passes 0.6f or 1.0f to c, and kind 20 writes "Checked" or "Unchecked" under the key o4.z_2.b. The constructor accepts only the boolean and the kind, so a caller has no way to influence the values themselves.

That is the cause of the limitation. A control that should turn by 90 degrees, or a disabled row that should be dimmed to 0.4, has to bring its own lambda even though the rest of the branch is exactly what it needs. The description is the most awkward of the three, because it is English text that probably reaches users through accessibility services, and a translated screen cannot replace it here.

The simplest answer would be to add new kinds, for example one for a quarter turn and another for a different alpha. I reject that because every new pair of values would need its own number and its own branch, and a translated text cannot be a literal in this class at all. The values have to come from the caller, while the branch keeps the work that it does with the receiver.

Another option is a third public constructor parameter of type Any?. It would be short, but it would let someone pair kind 14 with a String, and the mistake would only surface as a ClassCastException when the lambda is invoked. I prefer to keep the three-argument constructor private and offer three typed functions on the companion object: rotation and alpha take Floats, and description takes Strings. Each function supplies the matching kind itself, so the type of the custom value always fits the cast in the branch.

Because flag is an immutable property, the functions can pick the right value at construction time and store just that one in custom. The branch then uses custom if it is not null, and otherwise chooses between the defaults from flag as it does today. Storing both values would also work, but it would add a second field and move a selection into invoke that can already be settled when the lambda is created.

Compatibility matters most for the constructor. The program already builds this class as SwitchLambda(dismissibleValue, 0) and SwitchLambda(animate, 13), so the two-argument form has to remain public. I keep it as a secondary constructor that delegates with a null custom value. A default argument on a public primary constructor would serve Kotlin source as well, but it would expose the untyped parameter that I want to keep private. flag and kind stay public fields with the same names and types.

For rotation and alpha, both values have defaults, so a caller can replace only one of them. The defaults are the current numbers, and I move them into private constants because both the branch and the function signature need them. For description I require both texts. If one could be omitted, a translated screen could easily end up with its own word for one state and the English word for the other, which is worse than an obvious compile error.

A few concrete inputs show the effect. With SwitchLambda(true, 14), m receives 180.0f today, and it still does, because custom is null and flag selects the default. With rotation(true, whenTrue = 90.0f), m receives 90.0f, which the present constructor cannot express. With rotation(false, whenTrue = 90.0f), the function picks its default for the false side, so m receives 0.0f. That last 0.0f is stored as a non-null custom value, so the null check cannot confuse a legitimate zero with a missing value.

Alpha has a natural range, so the alpha function rejects anything outside 0 to 1 with an IllegalArgumentException. It checks both values, including the one that flag does not select, because otherwise a bad value would stay hidden until the state flips. For example, alpha(false, whenTrue = 1.5f) fails immediately even though the selected value would be 1.0f. NaN fails the range check as well, and the bounds 0 and 1 themselves are accepted. Rotation gets no such limit, since negative angles and angles above 360 are reasonable requests. The two-argument constructor never passes through this check, so it throws nothing new.

I deliberately leave kinds 3, 4 and 19 out of this, although they also choose between fixed values. According to the header comment they write an EventProperty into a map, and such values are probably consumed by analytics reports that expect a known vocabulary. Letting each screen invent its own words there would be a data problem, not a convenience. The header comment should state this so that nobody extends the option to those kinds by analogy.

Some comments become false with this behaviour and need to change too. The one on kind 14 claims that only 180 or 0 is passed to m, and the one on kind 17 says that c receives 0.6 or 1.0. Both should say that a custom value takes precedence. The comment above the class should explain what custom holds and why the constructor that accepts it is private, because that privacy is what makes the casts in the branches safe.

Tests should first pin the old contract: kinds 14, 17 and 20, built with two arguments, must deliver the present defaults for both values of flag. For each of the three functions, a test should then check both flag values with a custom pair, and for rotation and alpha it should also omit one side. The zero case deserves its own assertion, as do an alpha of exactly 0 and exactly 1. Finally, an out-of-range alpha on the unselected side must throw at construction. For kind 20 the call f(receiver, 1) should still come before the description is written, since the custom text only changes the value and not the order of the calls.

@@ -4,6 +4,10 @@
  * typography style, and kind 2 formats a header. Kinds 3, 4 and 19 write an EventProperty into a
  * map, and kinds 12, 14 and 17 set a style, rotation or alpha. Kinds 15 and 16 delegate to
  * UserStateNotifier, and kind 20 sets a Checked or Unchecked description on a receiver.
+ *
+ * The two values behind kinds 14, 17 and 20 are defaults. The rotation, alpha and description
+ * functions on the companion build the same lambdas with values chosen by the caller. The event
+ * values of kinds 3, 4 and 19 are fixed on purpose, so that every screen records the same words.
  */
 package app.localities.di
 
@@ -13,8 +17,17 @@
 import com.moengage.core.internal.collection.Data
 import com.moengage.core.internal.notifier.state.UserStateNotifier
 
-// One class shared by several single-argument lambdas: [kind] selects the body, [flag] is the captured boolean.
-public class SwitchLambda(@JvmField public val flag: Boolean, @JvmField public val kind: Int) : (Any?) -> Any? {
+// One class shared by several single-argument lambdas: [kind] selects the body, [flag] is the
+// captured boolean. [custom] is the value a companion function has already picked for [flag], or
+// null when the body should use its own defaults. The constructor taking it is private, so that a
+// custom value always has the type its kind expects.
+public class SwitchLambda private constructor(
+    @JvmField public val flag: Boolean,
+    @JvmField public val kind: Int,
+    private val custom: Any?
+) : (Any?) -> Any? {
+    public constructor(flag: Boolean, kind: Int) : this(flag, kind, null)
+
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(p1: Any?): Any? {
         // A kind outside 0..20 falls to the else branch, which casts to LorviRelSection, so an
@@ -100,8 +113,8 @@
             }
             14 -> {
                 val layer = p1 as m3.t0_2
-                // Only 180 or 0 is passed to m.
-                layer.m(if (flag) 180.0f else 0.0f)
+                // m receives the custom rotation if there is one, otherwise 180 or 0.
+                layer.m((custom as Float?) ?: if (flag) ROTATION_WHEN_TRUE else ROTATION_WHEN_FALSE)
                 return Unit
             }
             15 -> {
@@ -112,8 +125,9 @@
             }
             17 -> {
                 val layer = p1 as m3.t0_2
-                // c receives 0.6 when flag is true and 1.0 otherwise.
-                layer.c(if (flag) 0.6f else 1.0f)
+                // c receives the custom alpha if there is one. Without it, c receives 0.6 when flag
+                // is true and 1.0 otherwise.
+                layer.c((custom as Float?) ?: if (flag) ALPHA_WHEN_TRUE else ALPHA_WHEN_FALSE)
                 return Unit
             }
             18 -> {
@@ -129,7 +143,8 @@
                 val receiver = p1 as o4.e0_2
                 // f(receiver, 1) runs before the description is written under key o4.z_2.b.
                 o4.b0_2.f(receiver, 1)
-                val description = if (flag) "Checked" else "Unchecked"
+                // A custom description, for example a translated one, replaces the English default.
+                val description = (custom as String?) ?: if (flag) "Checked" else "Unchecked"
                 val key: o4.d0_2 = o4.z_2.b
                 receiver.a(key, description)
                 return Unit
@@ -141,4 +156,42 @@
             }
         }
     }
+
+    public companion object {
+        private const val ROTATION_WHEN_TRUE = 180.0f
+        private const val ROTATION_WHEN_FALSE = 0.0f
+        private const val ALPHA_WHEN_TRUE = 0.6f
+        private const val ALPHA_WHEN_FALSE = 1.0f
+
+        /**
+         * Kind 14 with the given rotations in degrees. A value left out keeps its default.
+         */
+        public fun rotation(
+            flag: Boolean,
+            whenTrue: Float = ROTATION_WHEN_TRUE,
+            whenFalse: Float = ROTATION_WHEN_FALSE
+        ): SwitchLambda = SwitchLambda(flag, 14, if (flag) whenTrue else whenFalse)
+
+        /**
+         * Kind 17 with the given alpha values. A value left out keeps its default. Both values must
+         * lie between 0 and 1, including the one that [flag] does not select.
+         */
+        public fun alpha(
+            flag: Boolean,
+            whenTrue: Float = ALPHA_WHEN_TRUE,
+            whenFalse: Float = ALPHA_WHEN_FALSE
+        ): SwitchLambda {
+            require(whenTrue in 0.0f..1.0f && whenFalse in 0.0f..1.0f) {
+                "Alpha must be between 0 and 1, got $whenTrue and $whenFalse"
+            }
+            return SwitchLambda(flag, 17, if (flag) whenTrue else whenFalse)
+        }
+
+        /**
+         * Kind 20 with the given descriptions. Both are required, so that a translated text is
+         * never paired with an English default.
+         */
+        public fun description(flag: Boolean, whenTrue: String, whenFalse: String): SwitchLambda =
+            SwitchLambda(flag, 20, if (flag) whenTrue else whenFalse)
+    }
 }
